The inquiry order list block can only request the page stored in its params object. Someone walking through the list therefore has to rebuild the whole query, filters included, for every further page. Let callers take an existing block and get one for a different page, with the same filters and page size. Blocks built the way they are today must keep requesting the page from their params.

The block already treats the two paging values differently. In invokeSuspend, size is read from this lambda, while page is read from param.page. A caller can therefore choose the page size when it constructs GetInquiryOrderListLambda, but the page number is tied to the GetInquiryOrderListParams object that also carries the dates, orderNo and keyword. Moving to the next page means preparing another params object just to change one number, and then passing the repository and size again.

I want the page to be selectable on the lambda, as size already is, but optional. A nullable pageOverride that defaults to null does this, and invokeSuspend uses pageOverride ?: param.page. I put it after completion, so that positional calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for code that is already compiled against it. On top of that, a forPage function returns a new block with the same repository, param and size, which spares the caller from repeating them.

I considered making the page a mutable property, but the comment on create promises that each start sends the same query, and a value that changes between starts would break that promise. Copying the params object with a new page is the other option, but it depends on what GetInquiryOrderListParams offers, which would have to be checked, and it would still leave page and size handled in two different ways. A separate immutable block per page avoids both problems.

The important detail is create. invoke goes through create and runs the copy, so an override that is not passed on there would silently fall back to param.page. The block from forPage has a null completion, which is fine because create receives the completion for the actual start. Its label begins at 0 even if the source block has already run, since it is a new object. The elvis operator only replaces null, so forPage(0) requests page 0. I add no range check, because whether the service counts from 0 or 1 is not something this class establishes.

Take a block with param.page equal to 1 and size equal to 20. At present every start reads page 1 and size 20, and no argument to the lambda can change the page. With the new lines, starting that same block still reads page 1 and size 20, while starting the result of forPage(2) reads page 2 and size 20 with the same dates, orderNo and keyword. A test should use a fake service and pin down both cases. It should also start the forPage block through invoke, so that the copy made by create is covered, and check that page 0 is passed on and that the source block still requests page 1 afterwards.

@@ -10,23 +10,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend block that loads the orders an inquiry can refer to through the repository's InquiryService.
-public class GetInquiryOrderListLambda(
+// pageOverride selects the page to request; when it is null, the page in param is requested.
+public class GetInquiryOrderListLambda @JvmOverloads constructor(
   @JvmField public val repository: InquiryRepositoryImpl,
   @JvmField public val param: GetInquiryOrderListParams,
   @JvmField public val size: Int,
   completion: Continuation<Any?>?,
+  @JvmField public val pageOverride: Int? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
   @JvmField public var label: Int = 0
 
   /**
-   * param and size are carried into the copy, so each start sends the same query.
+   * param, size and pageOverride are carried into the copy, so each start sends the same query.
    */
   override fun create(completion: Continuation<*>): Continuation<Unit> {
     val param = this.param
     val size = this.size
-    return GetInquiryOrderListLambda(repository, param, size, completion as Continuation<Any?>)
-        as Continuation<Unit>
+    val pageOverride = this.pageOverride
+    return GetInquiryOrderListLambda(
+      repository, param, size, completion as Continuation<Any?>, pageOverride,
+    ) as Continuation<Unit>
   }
+
+  /**
+   * Returns a new block that sends the same filters and size but requests the given page.
+   * It has no completion of its own; create supplies one on each start. This block is unchanged.
+   */
+  public fun forPage(page: Int): GetInquiryOrderListLambda =
+    GetInquiryOrderListLambda(repository, param, size, null, page)
 
   override fun invoke(p1: Any?): Any? =
     (create(p1 as Continuation<*>) as GetInquiryOrderListLambda).invokeSuspend(Result.success(Unit))
@@ -44,13 +55,13 @@
       result.getOrThrow()
       val service = repository.inquiryService
       val param = this.param
-      // All query values are read before label changes. page comes from param, but size comes from
-      // this lambda, not from param.
+      // All query values are read before label changes. page comes from param unless pageOverride
+      // is set, but size always comes from this lambda, not from param.
       val startDateTimeParam = param.startDateTimeParam
       val endDateTimeParam = param.endDateTimeParam
       val orderNo = param.orderNo
       val keyword = param.keyword
-      val page = param.page
+      val page = pageOverride ?: param.page
       val size = this.size
       // Set before the call, since the service may resume this object before the call returns.
       label = 1
